The refresh dispatch in refreshScreen is keyed by bare numbers that mean nothing where they are read or passed. The wallet's number never appears as a case at all. The redress fragment's refresh is written out twice with only a small difference, and every branch that needs the phone and token spells out its own session lookup. Give each refresh kind a readable name that screens can use too, and state the shared steps once, so a new screen can be added without guesswork. Existing numbers must keep working, and every kind must refresh exactly as it does today.

refreshScreen takes a kind and a target typed Any?, and a when over integer literals decides which screen type the target is cast to. The literals 14, 16, 17 and so on are the only link between a screen and its reload, and nothing in the type system ties them together. Someone reading `18 -> {` has to look at the cast underneath to learn that it is the bills screen.

The same is true on the other side. Screens construct MenuDismissListener with a bare number, for instance 14 for the redress details and 24 for the redress fragment, and a mistyped number compiles and then fails with a ClassCastException on the first pull. The wallet is the worst case: it registers with 25, but 25 is not a case in the when. It arrives in the else branch, whose comment mentions only 15 and 20 as examples.

The second problem is repetition. Kinds 16 and 24 both cast to RedressFragment, take its binding, hide swipeRefresh and call loadPage with the token and then the phone. The only real difference is that 24 raises isLoading and sets pageNumber to 1 first. Because the two bodies sit far apart, the comment in 16 has to explain itself by reference to 24, and any change to the redress reload has to be made twice.

The session lookup is the third piece of noise. Eight of the branches read the phone and token through SessionStore.getInstance().getString, sometimes on one line and sometimes broken over two. The key strings are therefore repeated all through the function, and the thing that does differ between the calls, the argument order and the !!, is hard to pick out.

I want to fix all three together, because they are one complaint: the dispatch does not say what it does. I put the numbers in an object called RefreshKind as const vals, each with a line on which target it expects and what its refresh does. Constants compare as plain Int in the when, so a caller that still passes 14 reaches the same branch as one that passes RefreshKind.REDRESS_DETAILS.

An enum is the obvious alternative, and it would let the compiler check the kinds. But both refreshScreen and the listener's constructor take an Int, and screens already pass integers. An enum would mean either changing all those call sites or adding a conversion from number to enum that can itself fail. The same kind parameter also carries 15 for a popup menu and 20 for tab titles, neither of which is a refresh, so an enum of refreshes would not even cover what the listener accepts. Named integers give the readability without that cost.

I also consider turning the else branch into an error and giving the wallet its own case. That would be stricter, but it changes the result for any kind that is not listed yet arrives with a WalletFragment, and the aim here is that nothing behaves differently. So WALLET gets the name and value 25, the else branch stays, and its comment says that WALLET lands there along with the other unlisted kinds.

For the redress fragment, one branch takes both REDRESS_PAGE and REDRESS_FIRST_PAGE, and a small condition on the kind does the reset. Take a fragment whose pageNumber is 3. With 24, the present code sets isLoading to true and pageNumber to 1, then calls loadPage with 1, the token and the phone; the joined branch does the same in the same order. With 16, the present code leaves isLoading alone and calls loadPage with 3, and so does the joined branch, because the condition is false.

The session reads move into two private functions, sessionPhone and sessionToken. I leave their return types to inference on purpose. If SessionStore is a Java class, getString gives a platform type, and declaring String? on my functions could stop a call from compiling where the view model's parameter is non-null. With inference, each call gets exactly the type it gets now, whichever language the store is written in.

The !! stays at the call sites and does not move into those functions. The redress calls insist on both values, while the bills, cargo and wallet calls pass whatever the store returns. If the helpers asserted, a missing token would start to throw for kind 18, for example, where today null is handed to sendMessage. Keeping the assertion at the call keeps that difference and makes it easier to notice.

Argument order matters as well. loadDetails and loadPage take the token before the phone, while removeGood, sendMessage, getBills, registerDevice and getMyWallet take the phone first. Both values are fetched as strings, so a swap would most likely compile without complaint. I keep each call in its own order and keep the remark about loadPage next to the joined call. With both values missing, the redress kinds still fail on the token first, after the spinner is hidden.

A few comments need attention because they lean on numbers. The messages branch says its order is the reverse of kinds 14 to 19; with names in place it should speak of the redress and bills kinds, which is also accurate for the first-page redress refresh. The remark in 16 about what kind 24 does goes away once both live in one branch. The header gains a sentence pointing to RefreshKind, and the documentation of refreshScreen refers to it for kind.

The documentation of the object should also warn that the values are fixed and that 15 and 20 are taken. Someone adding a kind will naturally look for a free number in the gaps, and those two look free if only the refresh names are read.

A test should pin the numbers themselves, since callers depend on them: 14, 16 to 19 and 21 to 25. Beyond that, the redress pair deserves a check with pageNumber at 3, expecting page 3 and an untouched isLoading for 16, and page 1 with isLoading raised for 24. A third check would send 25 with a wallet fragment and confirm that getMyWallet receives the phone first and the token second. The screens can take up the names at their own pace, since both spellings mean the same value.

@@ -4,7 +4,8 @@
  * target to refreshScreen. refreshScreen casts the target to the screen type that the kind
  * selects, hides that screen's spinner and has its view model reload, using the phone and token
  * from SessionStore. MenuDismissListener also serves as a popup menu dismiss listener and a tab
- * title strategy, so its target can be a screen, an adapter or a title array.
+ * title strategy, so its target can be a screen, an adapter or a title array. RefreshKind names
+ * the kind numbers that lead to a refresh.
  */
 package unnamed
 
@@ -57,12 +58,58 @@
 }
 
 /**
- * Dispatch the refresh to the screen that registered the listener, by its [kind]; [screen] is the
- * screen.
+ * The kinds that [refreshScreen] tells apart, each with the target it expects. Screens may pass
+ * them as plain numbers, so the values must stay as they are. 15 and 20 are taken too, by a popup
+ * menu and by tab titles, which do not refresh anything.
+ */
+object RefreshKind {
+    /** [DetailsRedressActivity]: reloads the redress that its id extra names. */
+    const val REDRESS_DETAILS = 14
+
+    /** [RedressFragment]: reloads the page it is on. */
+    const val REDRESS_PAGE = 16
+
+    /** [AdaptiveBillsFragment]: starts over at page 1. */
+    const val ADAPTIVE_BILLS = 17
+
+    /** [BillsFragment]: reloads without a page number. */
+    const val BILLS = 18
+
+    /** [BillsListFragment]: reloads the page it is on. */
+    const val BILLS_LIST = 19
+
+    /** [CargoListFragment]: resets its state, then reloads and sets up its views. */
+    const val CARGO_LIST = 21
+
+    /** [CargoListAdapter]: the one target that is an adapter and not a screen. */
+    const val CARGO_ADAPTER = 22
+
+    /** [MessagesFragment]: fetches its data again. */
+    const val MESSAGES = 23
+
+    /** [RedressFragment]: starts over at page 1. */
+    const val REDRESS_FIRST_PAGE = 24
+
+    /** [WalletFragment]: reloads the wallet, as any kind without a name here does. */
+    const val WALLET = 25
+}
+
+/**
+ * The phone of the current session. The type is left to SessionStore, and callers that need a
+ * value apply !! themselves.
+ */
+private fun sessionPhone() = SessionStore.getInstance().getString("phone")
+
+/** The token of the current session, on the same terms as [sessionPhone]. */
+private fun sessionToken() = SessionStore.getInstance().getString("token")
+
+/**
+ * Dispatch the refresh to the screen that registered the listener, by its [kind], which
+ * [RefreshKind] names; [screen] is the screen.
  */
 fun refreshScreen(kind: Int, screen: Any?) {
     when (kind) {
-        14 -> {
+        RefreshKind.REDRESS_DETAILS -> {
             // Each branch casts screen without a check, so a kind paired with the wrong screen
             // type throws ClassCastException.
             val activity = screen as DetailsRedressActivity
@@ -73,29 +120,32 @@
             val stringExtra = activity.intent.getStringExtra("id")
             if (stringExtra != null) {
                 (activity.viewModelLazy.value as RedressViewModel).loadDetails(
-                    SessionStore.getInstance()
-                        .getString("token")!!,
-                    SessionStore.getInstance()
-                        .getString("phone")!!,
+                    sessionToken()!!,
+                    sessionPhone()!!,
                     stringExtra
                 )
             }
         }
 
-        16 -> {
+        RefreshKind.REDRESS_PAGE, RefreshKind.REDRESS_FIRST_PAGE -> {
             val redress = screen as RedressFragment
             val binding = redress.binding!!
             binding.swipeRefresh.isRefreshing = false
-            // Reloads the current pageNumber rather than page 1 as kind 24 does; loadPage takes
-            // token before phone.
+            if (kind == RefreshKind.REDRESS_FIRST_PAGE) {
+                // isLoading is raised and pageNumber set to 1 before loadPage, so the list reloads
+                // from its first page. REDRESS_PAGE keeps the pageNumber it finds.
+                redress.isLoading = true
+                redress.pageNumber = 1
+            }
+            // loadPage takes token before phone.
             redress.redressViewModel.loadPage(
                 redress.pageNumber,
-                SessionStore.getInstance().getString("token")!!,
-                SessionStore.getInstance().getString("phone")!!
-            )
-        }
-
-        17 -> {
+                sessionToken()!!,
+                sessionPhone()!!
+            )
+        }
+
+        RefreshKind.ADAPTIVE_BILLS -> {
             val adaptiveBills = screen as AdaptiveBillsFragment
             val binding = adaptiveBills.binding!!
             binding.refreshLayout.isRefreshing = false
@@ -104,91 +154,71 @@
             adaptiveBills.page = 1
             adaptiveBills.billsViewModel.removeGood(
                 adaptiveBills.page,
-                SessionStore.getInstance().getString("phone"),
-                SessionStore.getInstance().getString("token")
-            )
-        }
-
-        18 -> {
+                sessionPhone(),
+                sessionToken()
+            )
+        }
+
+        RefreshKind.BILLS -> {
             val bills = screen as BillsFragment
             val binding = bills.binding!!
             binding.refreshLayout.isRefreshing = false
             // No page number is passed here, and phone and token may be null because no !! is
             // applied.
             bills.billsViewModel.sendMessage(
-                SessionStore.getInstance().getString("phone"),
-                SessionStore.getInstance()
-                    .getString("token")
-            )
-        }
-
-        19 -> {
+                sessionPhone(),
+                sessionToken()
+            )
+        }
+
+        RefreshKind.BILLS_LIST -> {
             val billsList = screen as BillsListFragment
             val binding = billsList.binding!!
             binding.refreshLayout.isRefreshing = false
             // Passes the current page, which this branch does not reset.
             billsList.billsViewModel.getBills(
-                SessionStore.getInstance().getString("phone"),
-                SessionStore.getInstance().getString("token"),
+                sessionPhone(),
+                sessionToken(),
                 billsList.page
             )
         }
 
-        21 -> {
+        RefreshKind.CARGO_LIST -> {
             val cargoList = screen as CargoListFragment
             // State is reset before the reload request, whose new list the views then show, as
             // a closed cargo form has them do; the spinner is hidden afterwards.
             cargoList.resetState()
             cargoList.billsViewModel.registerDevice(
-                SessionStore.getInstance().getString("phone"),
-                SessionStore.getInstance()
-                    .getString("token")
+                sessionPhone(),
+                sessionToken()
             )
             cargoList.setupViews()
             cargoList.binding.refreshLayout.isRefreshing = false
         }
 
-        22 -> {
+        RefreshKind.CARGO_ADAPTER -> {
             // Here screen is the adapter itself, not a fragment, and no spinner is touched.
             val adapter = screen as CargoListAdapter
             // Paging adapter refresh.
             adapter.refresh()
         }
 
-        23 -> {
+        RefreshKind.MESSAGES -> {
             val fragment = screen as MessagesFragment
-            // Data is requested before the spinner is hidden, the reverse of the order in kinds 14
-            // to 19.
+            // Data is requested before the spinner is hidden, the reverse of the order in the
+            // redress and bills kinds.
             fragment.getData()
             val binding = fragment.binding!!
             binding.messagesRefreshLayout.isRefreshing = false
         }
 
-        24 -> {
-            val redress = screen as RedressFragment
-            val binding = redress.binding!!
-            binding.swipeRefresh.isRefreshing = false
-            // isLoading is raised and pageNumber set to 1 before loadPage, so the list reloads
-            // from its first page.
-            redress.isLoading = true
-            redress.pageNumber = 1
-            redress.redressViewModel.loadPage(
-                redress.pageNumber,
-                SessionStore.getInstance()
-                    .getString("token")!!,
-                SessionStore.getInstance()
-                    .getString("phone")!!
-            )
-        }
-
         else -> {
-            // Every kind not listed above, such as 15 or 20, lands here and must come with a
-            // WalletFragment.
+            // RefreshKind.WALLET lands here, as does every other kind not listed above, such as 15
+            // or 20; all of them must come with a WalletFragment.
             val fragment = screen as WalletFragment
             (fragment.viewModel as WalletViewModel).getMyWallet(
-                SessionStore.getInstance().getString("phone"),
-                SessionStore.getInstance()
-                    .getString("token")
+                sessionPhone(),
+                sessionToken()
             )
             val binding = fragment.binding!!
             binding.refreshLayout.isRefreshing = false
